When the logcat export goes wrong, nothing says so. The exit status of the logcat command is ignored. Failures only reach printStackTrace, which is easy to miss on a device. The email chooser still opens whether or not the file was written, and nothing is logged when the caller has gone away. We want the app's own log to record where the dump went, whether it worked and why the email was skipped.

Right now doInBackground builds a file name, runs `logcat -v time -d -f <path>` and waits for it without looking at the return value of waitFor. Both IOException and InterruptedException go to e.printStackTrace(). After that it builds the email intent and attaches the file through the FileProvider, whether or not the file exists. If the weak reference has already been cleared, it returns null and leaves no trace. A broken export looks just like a working one, and a task that never opens the chooser looks like a task that never ran. None of this reaches the normal Android log under a tag anyone can filter on.

I want a single tag for this class and calls to android.util.Log at the points that decide the outcome. The output path is logged before the command runs, because it depends on the storage branch taken in the constructor. The private-storage fallback appends a subdirectory that probably does not exist, so the path is worth seeing. I keep the Process from exec and log a warning when its exit code is non-zero. For example, a code of 1 gives "logcat exited with code 1", where today nothing at all is reported. The two exceptions get their own error messages through Log.e, which still records the stack trace, so replacing printStackTrace loses nothing. After the command I check outputFile.isFile(). A dump written at second 1234 logs "Log file written, N bytes". A missing file logs a warning naming its absolute path, such as .../logcat_1234.txt. Finally, the early return on a null context gets a warning saying the email is not being sent.

I could have added more checks, such as skipping the email when the file is missing or restoring the interrupt flag. Both would change what the task does, and the intent is to keep behaviour as it is: the chooser still opens in every case where it opens today. Writing the log file somewhere else, or attaching stderr output to the email, would also change what recipients get. Logging only observes; it does not redirect.

One edge case is an exec that throws IOException. The file then probably does not exist, so the existence check adds a second warning after the error. That is deliberate, because it states the consequence and not just the cause. If waitFor is interrupted, the file may or may not exist, and the check reports whichever it finds. The null-context path now needs braces around its return, and the return value stays null. The import for android.util.Log and the tag constant are the only other additions.

A test under Robolectric can still run execute().get() exactly as it does now and get the same result. It can also read ShadowLog for this tag: a debug entry containing the output path, and either a bytes-written entry or a warning that the file was not created. A second case can clear the activity reference before running and expect the warning about the missing context.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,7 @@
 public class LogcatAsyncTask extends AsyncTask {
 
     private static final String LOG_APP_NAME = "logcat_%s.txt";
+    private static final String TAG = "LogcatAsyncTask";
     private final WeakReference<Context> mContext;
 
     private String mPath;
@@ -43,13 +45,26 @@
         // The name uses whole seconds, so 1234567 ms gives logcat_1234.txt, and two runs in the
         // same second share one name.
         File outputFile = new File(mPath, String.format(LOG_APP_NAME, System.currentTimeMillis() / 1000));
+        Log.d(TAG, "Writing logcat to " + outputFile.getAbsolutePath());
 
         try {
             // write app logs to text file
-            Runtime.getRuntime().exec("logcat -v time -d -f " + outputFile.getAbsolutePath()).waitFor();
+            Process process = Runtime.getRuntime().exec("logcat -v time -d -f " + outputFile.getAbsolutePath());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "logcat exited with code " + exitCode);
+            }
 
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not run logcat", e);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for logcat", e);
+        }
+
+        if (outputFile.isFile()) {
+            Log.d(TAG, "Log file written, " + outputFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "Log file was not created: " + outputFile.getAbsolutePath());
         }
 
         // send an email with app logs
@@ -59,7 +74,10 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 
         Context context = mContext.get();
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "Context no longer available, not sending log email");
+            return null;
+        }
 
         // the attachment, shared through the app's FileProvider
         ArrayList<Uri> uris = new ArrayList<>();
